Badge discovery gives up too easily. The scan ranges for one window of five seconds, and if no badge is heard in that time, it saves an empty list of discovered attendees and closes the panel. A badge that advertises slowly, or a person who walks up a moment later, is missed.

While no badge has been seen, scanning should carry on for up to three windows, fifteen seconds in all. A scan that hears a badge in its first window should take as long as today. Leaving the panel must end a running scan, without saving anything from it.

In discoverByBadges, ranging starts and a single callback is posted with BADGE_SCANNING_DURATION, which is 5000 ms. When the callback runs, it stops ranging, copies the ids out of discoveredBadges and decides what to do. With at least one id it asks the user service for the matching attendees. With none it writes an empty list through updateDiscoveredAttendeesToDb and calls loadFirstThreeAvatars with an empty list, after which the panel closes without a toast.

The weakness is that the empty outcome is treated as final after one window. Hearing nothing for 5000 ms does not show that nobody is nearby, because beacon advertising is intermittent and reception varies. The cost of being wrong is also higher than a short wait: the previously stored list is replaced by an empty one, and the user has to start the whole flow again.

The simplest answer would be a larger BADGE_SCANNING_DURATION. I reject it because everybody would pay for it, including the user whose neighbours are heard in the first second. The extra time is only worth spending when there is nothing to show, so the length has to depend on whether discoveredBadges is empty at the end of a window.

I therefore keep the 5000 ms window as the unit and allow several of them. A new constant, MAX_BADGE_SCANNING_WINDOWS, is set to 3, so a scan lasts at most 15000 ms. A small function, waitForBadges, receives the number of windows left and posts one callback. If the set is empty at the end of the window and windowsLeft is greater than 1, it calls itself with one window fewer. Otherwise it hands over to finishBadgeScan.

Take a badge that is first heard 7000 ms after ranging starts. Under the present lines the callback runs at 5000 ms, badgeIds is empty, the empty list is stored and the badge is never looked up. Under the new lines the check at 5000 ms finds an empty set with windowsLeft equal to 3, so a second window begins. At 10000 ms the set holds one beacon, ranging stops and getAttendeesByBadgesRx receives its id.

Now take a badge that is heard at 2000 ms. Today the callback stops ranging at 5000 ms and sends the id. With the new lines the set is not empty at 5000 ms, so finishBadgeScan runs straight away and does the same. If no badge is ever heard, the checks at 5000 ms and 10000 ms extend the scan, and the one at 15000 ms has windowsLeft equal to 1, so the scan finishes and the empty branch runs as it does now.

I considered ending an extra window as soon as the first badge appears in it. That would show a result sooner, but it would tend to return one person where several are standing together, because the others may be heard a second later. Letting the window run to its end gives late badges the same chance to be collected as they have in the first window.

Ranging stays on between windows. Stopping and restarting it at each boundary would open a small gap in which a beacon could be lost, which is exactly what this change tries to avoid. So startRanging is called once at the start of the scan, and stopRanging moves into finishBadgeScan, where it runs once at the end.

The longer scan makes leaving the panel matter more. At present detachView releases the beacon manager and unsubscribes the two requests, but the posted callback is not cancelled, so it still fires after the view has gone. It can then write to the database or start a lookup for a panel that no longer exists. With three windows that leftover work could drag on for up to 15000 ms, and it could stop the ranging of a newer scan if the same presenter is attached again.

To be able to cancel, I keep the Handler of the scan in a nullable property, badgeScanHandler, next to the two subscriptions that exist for the same reason. cancelBadgeScan removes its pending callback, stops ranging and clears discoveredBadges, and detachView calls it before beaconManager.release(). finishBadgeScan sets the property back to null, so stopRanging is not called a second time when the panel is detached after a finished scan. Because the Handler carries nothing but the scan callback, removeCallbacksAndMessages(null) is safe here.

This has one consequence that a caller can notice: a panel that is left in the middle of a scan no longer changes the stored attendees, whereas today the callback would still do so. I think this is right, since an interrupted scan says nothing reliable about who is nearby. If the presenter is retained and attached to a new view, that view has to start discovery again, which it already has to do for a request that detachView has unsubscribed. I should still check that the fragment does so.

The Handler is still created with Handler() inside discoverByBadges, so it binds to the looper of the calling thread as before, and the comment that warns about this stays true. Creating it in the constructor would be possible, but it would tie the presenter to a looper even when discovery runs by event. The constructor does not change, so the module that builds the presenter from a user service, the permissions object and a beacon manager is unaffected.

The lookup code itself moves to finishBadgeScan at a shallower indentation, with the same filtering, error handling and order of calls. The set is still cleared after the request is started, since badgeIds is already a copy. Several comments speak of one fixed window or of clearing after each window, and they have to describe a scan made of windows instead. A beacon that arrives outside a scan still stays in the set, so it would count as seen in the next scan and prevent an extension. That seems rare enough to document and leave alone.

Tests should use a mocked beacon manager and a controllable looper. They should pin down that a badge at 2000 ms stops ranging at 5000 ms, that a badge at 7000 ms leads to a lookup at 10000 ms, and that silence stores the empty list only at 15000 ms, with startRanging and stopRanging called once each. A further case should detach the view at 6000 ms, advance the clock past 15000 ms, and verify that neither a lookup nor a database write happens.

@@ -1,12 +1,13 @@
 /*
  * Runs the discovery panel's flow: it asks for coarse location permission, reads the device
  * location, saves it through the user service and then finds attendees either from the service (by
- * event) or by ranging nearby badge beacons for a fixed window and looking their ids up. Found
+ * event) or by ranging nearby badge beacons and looking their ids up. A badge scan lasts one fixed
+ * window and goes on for further windows, up to a limit, while no badge has been seen. Found
  * attendees are written to the database, up to three avatar bitmaps are loaded on a worker thread
  * and handed to the view on the main thread, and the panel then closes and opens the discover
  * page. The ranging callback and the scan timer share the discoveredBadges set. attachView must
  * run before loadData so the service is initialised and beacon callbacks reach this presenter, and
- * detachView releases both and cancels open requests.
+ * detachView ends a running badge scan, releases both and cancels open requests.
  */
 package com.melvovio.app.modules.telratix.discover.discoverpanel
 
@@ -50,12 +51,21 @@
      */
     private var discoverableAttendeesSubscription: Subscription? = null
     private var discoverByBadgesSubscription: Subscription? = null
+    /**
+     * Carries only the window callback of the running badge scan; null while no scan is running.
+     */
+    private var badgeScanHandler: Handler? = null
 
     companion object {
         /**
-         * Length of the badge ranging window in milliseconds, passed to postDelayed.
+         * Length of one badge ranging window in milliseconds, passed to postDelayed.
          */
         private const val BADGE_SCANNING_DURATION = 5000L
+        /**
+         * Most windows one badge scan may take; a further window only runs while no badge has
+         * been seen.
+         */
+        private const val MAX_BADGE_SCANNING_WINDOWS = 3
         /**
          * Also sets when the panel closes: loadAvatars waits one of these per shown avatar plus
          * one more.
@@ -81,6 +91,7 @@
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         userService.release()
+        cancelBadgeScan()
         beaconManager.release()
         discoverableAttendeesSubscription?.unsubscribe()
         discoverByBadgesSubscription?.unsubscribe()
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Beacons reported repeatedly during one window collapse to one entry by Beacon equality;
-     * filled by onBeaconDiscovered and emptied after each window.
+     * Beacons reported repeatedly during one scan collapse to one entry by Beacon equality;
+     * filled by onBeaconDiscovered and emptied when a scan finishes or is cancelled.
      */
     private val discoveredBadges = HashSet<Beacon>()
 
@@ -172,52 +183,77 @@
             beaconManager.startRanging(ScanningConfigs(0, null, null))
             // Handler() binds to the calling thread's looper, so this method must be called from a
             // thread that has one.
-            Handler().postDelayed({
-                beaconManager.stopRanging()
-                Timber.d("discovered attendee size: ${discoveredBadges.size}")
-                val badgeIds = discoveredBadges.map { it.id }
-
-                if (badgeIds.isNotEmpty()) {
-                    discoverByBadgesSubscription = userService.getAttendeesByBadgesRx(badgeIds)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<Response<AttendeeData>>() {
-
-                                override fun onSuccess(attendeeDataResponse: Response<AttendeeData>) {
-                                    // Server ids are converted to Long so they can be compared
-                                    // with each local attendee's externalId.
-                                    val discoveredEtouchesAttendeeIds = attendeeDataResponse.results.data.map { it.etouchesAttendeeId.toLong() }
-                                    // Only attendees already stored locally, other than the
-                                    // current user, can appear; ids the server returns with no
-                                    // local match are dropped.
-                                    val attendeesExcludeCurrentUser =
-                                            userService.getAttendeesExcludeCurrentUser()
-                                                    .map { it.toDiscoveredAttendee() }
-                                    val
-                                            discoveredAttendees = attendeesExcludeCurrentUser
-                                            .filter { discoveredEtouchesAttendeeIds.contains(it.externalId) }
-
-                                    userService.updateDiscoveredAttendeesToDb(discoveredAttendees)
-                                    loadFirstThreeAvatars(discoveredAttendees)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    Timber.e(e)
-                                    view?.showToast(Error2Message.convertMessage(e))
-                                    view?.closePanel()
-                                }
-                            })
-                } else {
-                    // With no badges seen, the stored list is cleared and the avatar step runs
-                    // with nothing, so the panel closes after a single delay and shows no toast.
-                    userService.updateDiscoveredAttendeesToDb(emptyList())
-                    loadFirstThreeAvatars(emptyList())
-                }
-                // Runs right after the request is started; badgeIds was already copied, so
-                // clearing here only readies the set for the next scan.
-                discoveredBadges.clear()
-            }, BADGE_SCANNING_DURATION)
-        }
+            badgeScanHandler = Handler()
+            waitForBadges(MAX_BADGE_SCANNING_WINDOWS)
+        }
+    }
+
+    /**
+     * Waits one window, then finishes the scan, or waits again if no badge has been seen and
+     * windows are left. Ranging stays on in between, so no beacon is lost at a window's end.
+     */
+    private fun waitForBadges(windowsLeft: Int) {
+        badgeScanHandler?.postDelayed({
+            if (discoveredBadges.isEmpty() && windowsLeft > 1) waitForBadges(windowsLeft - 1)
+            else finishBadgeScan()
+        }, BADGE_SCANNING_DURATION)
+    }
+
+    /**
+     * Drops a scan that is still waiting, without looking up or saving what it has seen.
+     */
+    private fun cancelBadgeScan() {
+        badgeScanHandler?.let { handler ->
+            handler.removeCallbacksAndMessages(null)
+            beaconManager.stopRanging()
+            discoveredBadges.clear()
+        }
+        badgeScanHandler = null
+    }
+
+    private fun finishBadgeScan() {
+        badgeScanHandler = null
+        beaconManager.stopRanging()
+        Timber.d("discovered attendee size: ${discoveredBadges.size}")
+        val badgeIds = discoveredBadges.map { it.id }
+
+        if (badgeIds.isNotEmpty()) {
+            discoverByBadgesSubscription = userService.getAttendeesByBadgesRx(badgeIds)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : SingleSubscriber<Response<AttendeeData>>() {
+
+                        override fun onSuccess(attendeeDataResponse: Response<AttendeeData>) {
+                            // Server ids are converted to Long so they can be compared with each
+                            // local attendee's externalId.
+                            val discoveredEtouchesAttendeeIds = attendeeDataResponse.results.data.map { it.etouchesAttendeeId.toLong() }
+                            // Only attendees already stored locally, other than the current user,
+                            // can appear; ids the server returns with no local match are dropped.
+                            val attendeesExcludeCurrentUser =
+                                    userService.getAttendeesExcludeCurrentUser()
+                                            .map { it.toDiscoveredAttendee() }
+                            val discoveredAttendees = attendeesExcludeCurrentUser
+                                    .filter { discoveredEtouchesAttendeeIds.contains(it.externalId) }
+
+                            userService.updateDiscoveredAttendeesToDb(discoveredAttendees)
+                            loadFirstThreeAvatars(discoveredAttendees)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Timber.e(e)
+                            view?.showToast(Error2Message.convertMessage(e))
+                            view?.closePanel()
+                        }
+                    })
+        } else {
+            // With no badges seen in any window, the stored list is cleared and the avatar step
+            // runs with nothing, so the panel closes after a single delay and shows no toast.
+            userService.updateDiscoveredAttendeesToDb(emptyList())
+            loadFirstThreeAvatars(emptyList())
+        }
+        // Runs right after the request is started; badgeIds was already copied, so clearing here
+        // only readies the set for the next scan.
+        discoveredBadges.clear()
     }
 
     fun loadFirstThreeAvatars(discoveredAttendees: List<DiscoveredAttendee>) {
@@ -276,8 +312,8 @@
     }
 
     /**
-     * Called by the beacon manager while ranging; beacons seen outside a scan window stay in the
-     * set until the next window's clear.
+     * Called by the beacon manager while ranging; beacons seen outside a scan stay in the set and
+     * count as seen in the next scan, which clears them when it ends.
      */
     override fun onBeaconDiscovered(beacon: Beacon) {
         discoveredBadges.add(beacon)
